Reads from a system dump stop at the end of whichever memory range holds the start address, even when the next range begins at exactly the following byte. A buffer or pointer that happens to straddle two adjacent ranges comes back short, and reading such a pointer fails with "is not in the dump" although every byte is in the file. Reads should carry on across ranges that follow each other without a gap, and come back short only where the dump really lacks memory. Dumps whose ranges carry ASIDs should keep reading from one range only, since a neighbouring range may belong to another address space.

Today getMemoryBytes finds the first range that holds the start address and caps the count at what is left of that range: count is the smaller of len and range.getSize() minus the offset. It makes one readFile call and trims the array if the file returns fewer bytes. Its comment states the limit outright: fewer bytes where the memory range ends first.

That limit is awkward because system dumps often split one mapping into several ranges that sit back to back. Say range A has vaddr 0x1000 and size 0x10, and range B has vaddr 0x1010 and size 0x10. getMemoryBytes(0x100c, 8) finds A at offset 0xc, so count is min(8, 4), which is 4. It returns four bytes, though the other four are in B. On a 64-bit dump, readPtr(0x100c) asks for 8 bytes, gets 4, and throws IOException with "Address 0x100c is not in the dump". The console's chunked memory reads and pointer walks, which go through getMemoryBytes and readPtr, probably hit this whenever they cross such a boundary.

What I want is for getMemoryBytes to continue into the range that holds the first address past the current range. It repeats that until it has len bytes or reaches an address no range holds. readPtr then gains the ability for free, since it only asks getMemoryBytes for a word. Its comment should say that a pointer straddling adjacent ranges is read whole.

ASIDs are the catch. The comment on getSystemType says type 3 marks dumps whose ranges carry ASIDs. There, two ranges that touch in address may belong to different address spaces, and joining them would splice unrelated memory. I can't tell ASIDs apart through what this class calls on MemoryRange: only getVaddr, getSize and fileOffset. So for type 3 I keep today's single-range behaviour. That is the conservative reading, and I will note it on getSystemType and in the getMemoryBytes comment.

I could build the result by appending chunks into a growing stream, but that needs a new import and an extra copy. Instead, a private helper walks the chain first and works out how many of the len bytes are covered contiguously. Then getMemoryBytes allocates one array of exactly that size and fills it range by range. The walk caps each range's contribution at what is still wanted, len minus the running total. So the total never exceeds len and can't overflow, even with very large range sizes. The walk stops on a type-3 dump, on a gap where findWhichMemoryRange returns -1, or when the next address wraps to zero past the top of the address space.

The fill loop looks up the range for the current address with findWhichMemoryRange each time. For the first step that is the same range as today, and for later steps it is the same range the walk found. Overlapping ranges are handled the same way the lookup handles them everywhere else: the first match in array order wins. I will say so in that method's comment, since both passes now rest on it.

readFile fills its array from position zero. The first chunk can go straight into the result, as today. Later chunks need a small helper that reads into a scratch array and copies it to the right position. The helper keeps readFile's contract of returning the count read, which may be short or negative at end of file.

Errors need care so existing callers see no change. An IOException on the first chunk still returns null, as it does now. An IOException on a later chunk, or a short read anywhere, ends the walk and returns the bytes already gathered, trimmed to length. That fits the documented "fewer" case. A null result still means only that no range holds the address or that nothing could be read at all.

Sizes at the edges stay as they are. With len zero the walk adds nothing, count is zero, and an address inside a range still gives an empty array. With a negative len the walk loop does not run and count is min(len, 0), so the allocation throws exactly as the current code does when the address is in a range. An address outside every range still returns null before any of this runs. findWhichMemoryRange is untouched, so the test expecting -1 at 0x1008 holds.

With the example ranges, getMemoryBytes(0x100c, 8) now walks A for 4 bytes. It then finds B at 0x1010 and takes 4 more, so it returns 8 bytes, and readPtr(0x100c) decodes them in the dump's byte order. If B instead started at 0x1020, the lookup at 0x1010 fails, the call returns 4 bytes as today, and readPtr still throws. If the dump reports system type 3, the result is 4 bytes even with B adjacent.

Tests should pin down a read spanning two adjacent ranges, a read stopped by a gap, and a read spanning three ranges. They should also cover a straddling pointer through readPtr in both byte orders, type 3 refusing to join ranges, and the null and empty-array cases above. A short file read in the second range should return only the first range's bytes.

@@ -47,7 +47,10 @@
 
 	public abstract boolean isLittleEndian();
 
-	/** 3 for dumps whose memory ranges carry ASIDs. */
+	/**
+	 * 3 for dumps whose memory ranges carry ASIDs. Reads from such dumps never run on from one
+	 * memory range into the next, since neighbouring ranges may belong to other address spaces.
+	 */
 	public abstract int getSystemType();
 
 	/** Reads len bytes from the file at offset into b, returning the count read. */
@@ -57,7 +60,10 @@
 		return ranges;
 	}
 
-	/** Index of the memory range holding address, or -1 if none does. */
+	/**
+	 * Index of the memory range holding address, or -1 if none does. Where ranges overlap, the
+	 * first in array order wins.
+	 */
 	public int findWhichMemoryRange(long address) {
 		for (int i = 0; i < ranges.length; i++) {
 			long offset = address - ranges[i].getVaddr();
@@ -69,32 +75,88 @@
 	}
 
 	/**
-	 * Up to len bytes at address, fewer where its memory range ends first; null where no range
-	 * holds address or the file can't be read.
+	 * Up to len bytes at address. Where the memory range holding address ends first, the read
+	 * carries on into the range holding the next address, and so on, so fewer bytes come back
+	 * only where the dump has a gap or the file ends. Dumps of system type 3 read from one range
+	 * alone. Null where no range holds address or nothing can be read from the file.
 	 */
 	public byte[] getMemoryBytes(long address, int len) {
 		int index = findWhichMemoryRange(address);
 		if (index == -1) {
 			return null;
 		}
-		MemoryRange range = ranges[index];
-		long offset = address - range.getVaddr();
-		int count = (int) Math.min(len, range.getSize() - offset);
+		int count = (int) Math.min(len, contiguousBytes(index, address, len));
 		byte[] b = new byte[count];
-		try {
-			int read = readFile(range.fileOffset + offset, b, count);
-			if (read < count) {
-				byte[] shorter = new byte[Math.max(read, 0)];
-				System.arraycopy(b, 0, shorter, 0, shorter.length);
-				b = shorter;
+		int done = 0;
+		long current = address;
+		while (done < count) {
+			MemoryRange range = ranges[findWhichMemoryRange(current)];
+			long offset = current - range.getVaddr();
+			int chunk = (int) Math.min(count - done, range.getSize() - offset);
+			int read;
+			try {
+				read = readChunk(range.fileOffset + offset, b, done, chunk);
+			} catch (IOException e) {
+				if (done == 0) {
+					return null;
+				}
+				break;
 			}
-		} catch (IOException e) {
-			return null;
+			done += Math.max(read, 0);
+			if (read < chunk) {
+				break;
+			}
+			current += chunk;
+		}
+		if (done < count) {
+			byte[] shorter = new byte[done];
+			System.arraycopy(b, 0, shorter, 0, done);
+			b = shorter;
 		}
 		return b;
 	}
 
-	/** The pointer stored at address, in the dump's word size and byte order. */
+	/**
+	 * How many of len bytes from address, which ranges[index] holds, lie in memory ranges that
+	 * follow each other without a gap.
+	 */
+	private long contiguousBytes(int index, long address, int len) {
+		long total = 0;
+		long current = address;
+		while (total < len) {
+			MemoryRange range = ranges[index];
+			long available = Math.min(len - total, range.getSize() - (current - range.getVaddr()));
+			total += available;
+			long next = current + available;
+			if (total >= len || getSystemType() == 3 || next == 0) {
+				break;
+			}
+			index = findWhichMemoryRange(next);
+			if (index == -1) {
+				break;
+			}
+			current = next;
+		}
+		return total;
+	}
+
+	/** Reads len bytes from the file at offset into b from position pos, returning the count read. */
+	private int readChunk(long offset, byte[] b, int pos, int len) throws IOException {
+		if (pos == 0) {
+			return readFile(offset, b, len);
+		}
+		byte[] chunk = new byte[len];
+		int read = readFile(offset, chunk, len);
+		if (read > 0) {
+			System.arraycopy(chunk, 0, b, pos, read);
+		}
+		return read;
+	}
+
+	/**
+	 * The pointer stored at address, in the dump's word size and byte order, read whole even where
+	 * it straddles adjacent memory ranges.
+	 */
 	public long readPtr(long address) throws IOException {
 		int size = is32bit() ? 4 : 8;
 		byte[] b = getMemoryBytes(address, size);
